When the home native ad view is asked to show an ad while the device is offline, it hides itself and stays hidden, even after the connection returns, until a caller happens to ask again. The same happens when a load breaks off on a network error. A user who opens the screen without signal therefore never gets the ad slot back. We want the view, while it is on screen, to bring back the last requested ad by itself once a network is available again. Other load failures should stay hidden as today, and a destroyed view must not come back.

Both public entry points, showHomeAd and showAd, begin with the same test: if the context reports no network, or the user is pro, the view becomes GONE and the method returns. Nothing about the request survives that return. The view does not know which placement was wanted, nor whether it was hidden for lack of network or for the pro setting, so it has no way to recover when the network returns.

The failure path has the same gap. In onAdFailedToLoad the listener only calls gone() on the layout and never looks at the LoadAdError it receives. A load that starts just before the signal drops ends the same way as one for which there is simply no ad to serve, although the first is worth another try as soon as there is a network and the second is not.

Take a concrete case. The device is in flight mode and a caller runs showHomeAd(). Today isNetworkConnected() is false, visibility becomes GONE, and switching flight mode off changes nothing. With the new behaviour the call is remembered, waitingForNetwork is true, and when a network appears the view runs showHomeAd() again about 1000 ms later. If the network check then passes and the user is not pro, the slot becomes visible and carries on as an ordinary online call does.

The second case is a load that starts online and fails. With AdRequest.ERROR_CODE_NETWORK_ERROR the layout is hidden today and left there; in the new version it is still hidden at once, but it also starts waiting. With AdRequest.ERROR_CODE_NO_FILL it is hidden and nothing more happens, exactly as now. I only ever turn the flag on in that callback, because a late no-fill from an older request should not cancel the wait of a newer request made offline.

I could leave this to the callers and have each screen watch connectivity and call the show methods again. FragmentHomeBinding holds one of these layouts, so there is at least one home screen that would need it, and any other user of the view would need the same code. The view already decides on its own to hide when offline, so it is the natural place to undo that decision.

A timer that retries after a failure is the other obvious option. It would wake up repeatedly during a long offline spell and send ad requests with little chance of success. A network callback from ConnectivityManager tells me exactly when a try makes sense, and it costs nothing in between. I use registerNetworkCallback with a request for an internet-capable network, which is available on older platform levels than the default-network variant.

I remember the call itself, as a small lambda, and not just an ad unit id. Replaying showHomeAd or showAd sends the retry through the same entry checks as the first call, so a user who has become pro in the meantime gets no ad and I need no second copy of that condition. It also means the home placement gets its usual preloaded-ad lookup before a fresh load is considered.

Registration follows the window: the callback is registered in onAttachedToWindow and released in onDetachedFromWindow. This keeps an off-screen view from loading ads and prevents the system from holding on to a view that has gone. The platform also reports networks that already match when a callback is registered, which helps if a show call was made offline before attachment and the network came back in between. If nothing is waiting, that first report does nothing.

Registering only once per attachment also matters for the failure path. If I registered a fresh callback after every network error, an existing but useless network, such as a captive portal, would be reported immediately, the load would fail again, and the view would spin in a loop. With one standing registration, a failure during attachment waits for the next network that appears. The price is that a failure arriving just after the connection has already recovered waits for another network or another call, which I accept.

Threading needs care, since onAvailable does not arrive on the main thread. The callback therefore only removes and posts a runnable on the view, and waitingForNetwork and lastShow are read when that runnable runs on the main thread. The short delay also gives the system time to make the new network the active one, which isNetworkConnected() probably depends on. It also folds two networks arriving together, say Wi-Fi and mobile, into one retry.

If the check still answers offline when the runnable fires, the replayed call records itself as waiting again and the view stays hidden until the next network report. That is no worse than today, but how quickly isNetworkConnected() turns true after a reconnect still has to be checked on a device. Registering the callback also needs the network state permission, which the ads library and the existing connectivity check very probably already require.

destroyAd has to end the wait too. It currently acts only when nativeAd is set, and an offline view may well have none, so I clear the remembered call and the flag before that condition. A network error that arrives after destruction can set the flag again, but with no remembered call the runnable has nothing to invoke. Detaching also drops any retry that is already queued.

Tests should pin down that an offline showHomeAd followed by a network report repeats the home request, and that showAd repeats with the same id. They should also cover that a network error waits while a no-fill does not, that a report with nothing waiting triggers no load, that destroyAd or detachment stops a pending retry, and that a pro user still sees nothing after reconnecting. Callers keep the same methods and signatures; the only thing they notice is the slot returning on its own.

@@ -1,6 +1,10 @@
 package vn.kr.imagetotext.ad.google
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +33,35 @@
     private val appPreference: AppPreference by inject()
     private var nativeAd: NativeAd? = null
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // The latest show request, repeated when the network returns. Main thread only.
+    private var lastShow: (() -> Unit)? = null
+    private var waitingForNetwork = false
+
+    private val retryShow = Runnable {
+        if (waitingForNetwork) {
+            lastShow?.invoke()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so only hand over to the view here.
+        override fun onAvailable(network: Network) {
+            removeCallbacks(retryShow)
+            postDelayed(retryShow, NETWORK_SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        // Gives the system time to make a new network the active one.
+        const val NETWORK_SETTLE_MS = 1_000L
+    }
+
     fun showHomeAd() {
+        rememberShow { showHomeAd() }
         if (!context.isNetworkConnected() || appPreference.isPro) {
             visibility = GONE
             return
@@ -45,12 +77,34 @@
     }
 
     fun showAd(idAd: String) {
+        rememberShow { showAd(idAd) }
         if (!context.isNetworkConnected() || appPreference.isPro) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
         loadAds(idAd)
+    }
+
+    private fun rememberShow(show: () -> Unit) {
+        lastShow = show
+        waitingForNetwork = !context.isNetworkConnected()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Networks that are already up are reported right after registration, which
+        // covers a show request made offline before the view was attached.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(retryShow)
+        super.onDetachedFromWindow()
     }
 
     private fun loadAds(idAd: String) {
@@ -64,6 +118,10 @@
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     this@NativeAdViewHomeLayout.gone()
+                    // Only a network error is worth another try once a network appears.
+                    if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        waitingForNetwork = true
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -110,6 +168,9 @@
     }
 
     fun destroyAd() {
+        // A destroyed view must not bring its ad back when the network returns.
+        lastShow = null
+        waitingForNetwork = false
         if (nativeAd != null) {
             // A destroyed ad must not stay in the cache that showHomeAd binds from.
             if (PreloadNativeAds.getInstance(context).nativeHome === nativeAd) {
